Every app start under Robolectric resets all four kinds of process-wide state: WorkManager, the settings store, the file provider's roots and Compose's dispatcher. If a library renames one private field that the reset relies on, every start fails, and no part can be switched off meanwhile. Let the system property `oneProcessPerApp.keep` list the parts to leave alone, as comma-separated `work`, `settings`, `files` and `compose`. A misspelt name must fail clearly. Without the property, everything is still reset.

`onSetupApplicationState` reaches into private state of several libraries by reflection, and it does so unconditionally. `find` tolerates a missing class, because it turns the failure into null and the safe calls skip that part. It does not help when the class exists but a field has gone: `getDeclaredField("sDelegatedInstance")` then throws `NoSuchFieldException` out of the method. Since the parts run in sequence, one stale field name also prevents the later parts from running, and a test that never touches WorkManager fails with the rest.

I could catch reflection errors in each part and carry on, but that would hide the very breakage this class should report. Tests would then run against a leftover WorkManager or a dead dispatcher and fail somewhere far from the cause. An explicit option keeps the default strict and makes skipping a deliberate choice. It also helps when investigating a test that depends on leftover state, because the parts can be left alone one at a time.

A system property suits this better than a constructor parameter. The class is a `TestEnvironmentLifecyclePlugin`, so Robolectric probably creates it itself and no test gets the chance to pass an argument. I read the property on every start, before any part is reset, so a bad value fails before any state has been changed. If the build runs tests in a separate JVM, the property has to be forwarded to that JVM; that still has to be checked in the build setup.

With `oneProcessPerApp.keep` set to `work`, the present code ignores the property and sets both WorkManager fields to null. With the new condition the WorkManager lookup is not evaluated at all, so a renamed field there cannot throw, while `settings`, `files` and `compose` are still handled. With `Work` the present code again resets everything silently. The new code throws an `IllegalArgumentException` saying that `oneProcessPerApp.keep` names unknown state `[Work]`, followed by the four accepted names. I want that failure because a typo that silently resets everything would mislead whoever is investigating.

An unset property and an empty one both give an empty set, so every condition lets its part run as today. Spaces around the commas are trimmed, so `work, compose` is accepted. Compose needs a different form from the other three: its reset takes up the rest of the method, so an early return before looking up `AndroidUiDispatcher` is enough and matches the return already used there when the class is absent. Keeping `compose` does leave the dispatcher bound to the previous start, so later tests that compose may hang; this is a diagnostic switch and not a setting to leave on.

The class comment has to list the accepted names, because the property is of no use to someone who cannot find it. A test should pin down that an unset property still clears both WorkManager fields, that `work` leaves them untouched while the file provider's `sCache` is still emptied, and that an unknown name throws before anything is cleared. Such a test must restore the property afterwards, since it is itself shared by the whole JVM.

@@ -16,23 +16,37 @@
  * file provider's roots (resolved against the previous start's folders), and
  * Compose's main-thread dispatcher with its snapshot notifier, the notifier's flag and write observer
  * (bound to the previous start's Choreographer and message queue, which Robolectric has reset).
+ *
+ * The system property `oneProcessPerApp.keep` names parts to leave as they are, separated by commas:
+ * `work`, `settings`, `files`, `compose`. It is for the time a library's internals have moved, or for
+ * finding out which leftover state a test depends on. Without it every part is dropped.
  */
 class OneProcessPerApp : TestEnvironmentLifecyclePlugin {
     private val loader get() = Thread.currentThread().contextClassLoader
 
     private fun find(name: String) = runCatching { Class.forName(name, false, loader) }.getOrNull()
 
+    /** The parts to leave as they are. An unknown name fails the start, so that a typo is not taken for "drop all". */
+    private fun keptParts(): Set<String> {
+        val kept = System.getProperty(KEEP).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = kept - PARTS
+        require(unknown.isEmpty()) { "$KEEP names unknown state $unknown, expected any of $PARTS" }
+        return kept
+    }
+
     override fun onSetupApplicationState() {
-        find("androidx.work.impl.WorkManagerImpl")?.let { workManager ->
+        val kept = keptParts()
+        if (WORK !in kept) find("androidx.work.impl.WorkManagerImpl")?.let { workManager ->
             for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
                 workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
             }
         }
-        find("app.preferences.PreferenceDataStoreKt")?.getDeclaredField("storeDelegate\$delegate")
+        if (SETTINGS !in kept) find("app.preferences.PreferenceDataStoreKt")?.getDeclaredField("storeDelegate\$delegate")
             ?.apply { isAccessible = true }?.get(null)
             ?.let { delegate -> delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null) }
-        find("androidx.core.content.FileProvider")?.getDeclaredField("sCache")
+        if (FILES !in kept) find("androidx.core.content.FileProvider")?.getDeclaredField("sCache")
             ?.apply { isAccessible = true }?.let { (it.get(null) as HashMap<*, *>).clear() }
+        if (COMPOSE in kept) return
         val uiDispatcher = find("androidx.compose.ui.platform.AndroidUiDispatcher") ?: return
         val main = uiDispatcher.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null)
         val value = main.javaClass.getDeclaredField("_value").apply { isAccessible = true }
@@ -54,4 +68,13 @@
             .apply { isAccessible = true }.set(null, emptyList<Any>())
         Snapshot.registerGlobalWriteObserver {}.dispose()
     }
+
+    private companion object {
+        const val KEEP = "oneProcessPerApp.keep"
+        const val WORK = "work"
+        const val SETTINGS = "settings"
+        const val FILES = "files"
+        const val COMPOSE = "compose"
+        val PARTS = setOf(WORK, SETTINGS, FILES, COMPOSE)
+    }
 }
